When a ranking fetch fails (no connection, the 10-second timeout, a server error), the ranking screen shows an empty white page with no explanation. When the feed loads but contains no ranking rows, for example after the site changes its markup, the user sees the title and the purple column header with nothing under them. Both look like the app is broken or still loading. The screen should say plainly when the rankings could not be loaded, and say when a format has no rankings to show. This should work the same way for Test, ODI and T20.

Each of the three tasks builds its page in TESTRANK in the same way. doInBackground starts TESTRANK with the head and styles, then tries the Jsoup fetch. Any failure there is caught and logged, and doc stays null. The parse step comes next. The comment above it in ProgAsyncTest says that a null doc makes doc.select throw a NullPointerException, which the catch below absorbs. TESTRANK then holds only the head, and onPostExecute still closes it and shows an empty page. The ODI and T20 tasks carry the same comment in shorter form.

The result is that a network failure and a slow screen look the same once the spinner goes away. The user gets a blank WebView. There is also a second, quieter gap. The row loop matches only tr.rankings inside table.ratingsTable. If those selectors find nothing, the title and the thead row are still written, because they are appended before the loop. The user then sees a header over an empty table. The local counter i already counts the matched rows, but nothing reads it afterwards.

I want two distinct messages, because the two cases mean different things. A null doc means the fetch itself failed, so the page should say the rankings could not be loaded and suggest checking the connection. Zero rows with a non-null doc means the fetch worked but there was nothing to list, so the page should say no rankings are available for this format. Merging the two into one vague message would throw away information the code already has.

For the failed fetch, the cleanest approach is an explicit check on doc right after the fetch and before the parse try. If doc is null, the notice is appended to TESTRANK and doInBackground returns its usual "xyz" early. I prefer this to putting the notice inside the NullPointerException catch. That catch also covers any other null dereference during parsing, and in that case a header and some rows may already have been written. A "could not be loaded" notice would then be wrong. Testing doc directly ties the message to the real cause. The NullPointerException catch stays in place for whatever else might go wrong during parsing.

The early return keeps the rest of the flow as it is. onPostExecute reads TESTRANK, not the returned string, so returning "xyz" early changes nothing there. The closing tags are still appended on the UI thread. The notice in the failed case is a plain div with centred text and padding, not a table, because no table has been opened yet at that point. onPostExecute will still append its closing tags after the notice. Those are stray end tags with nothing open to close, and the WebView's HTML parser ignores them, just as it already does for today's head-only page.

For the empty feed, the check goes after the parse try and its catches, just before the return. If i is still 0, one more row is appended. In the normal path this lands inside the table that the header opened, so the notice should itself be a table row and not a div. A div placed directly inside a table would be moved above the table by the HTML parser, so it would show up between the title and the header instead of under the header. A row with class d1 and a single cell with colspan=4 picks up the existing tr.d1 td styling and spans all four columns under Rank, Name, Country and Rating. It looks like part of the table instead of something bolted on.

There is one corner to think about in that placement. If the parse threw after the header was written but before any row was matched, i is 0 and the row still lands inside the open table, which is right. If it threw between the fetch and the header, in practice only doc.select could throw there, and the doc check has already ruled out the null case. So the row is only appended when a table has been opened. In any case the worst outcome is a stray row the browser places sensibly.

A row whose cells were only partly written (three cells and no closing tr) is an existing quirk. It already counts in i, so it does not trigger the notice. I leave that behaviour alone, because this task is about empty pages, not malformed rows.

The markup for both notices would otherwise be copied three times, like the rest of the page. The inner task classes are non-static, so they can call methods of the fragment directly. Two small package-private methods on Fragment_Ranking, one returning the failure notice and one returning the empty-table row, keep the text in one place. Then Test, ODI and T20 cannot drift apart in wording. I do not fold the big duplicated head into a helper as well. That would be a refactor beyond what this task needs, and it would make the change much harder to review.

The message text is fixed ASCII with no markup characters, so it does not need TextUtils.htmlEncode the way remote cell text does. onPostExecute's URL-encoding step turns spaces into plus signs and then back into spaces, so the sentences reach the WebView unchanged. The period in the text passes through URLEncoder untouched.

Take an example. Suppose the Test fetch times out after 10000 ms. Today TESTRANK is the head, the parse throws a NullPointerException on doc.select, and the user sees a blank white page once the spinner hides. With the change, doc is null, so TESTRANK becomes the head plus a centred line reading "Rankings could not be loaded. Check your connection and try again.", and that line is what the WebView shows.

Now suppose the ODI feed returns a page whose ratings table has no tr.rankings rows. Today the output is the "ICC ODI Batsmen Rankings" title and the Rank/Name/Country/Rating header, with nothing under it. With the change, i is 0 after the loop, so one row spanning the four columns is added, reading "No rankings are listed for this format right now." A feed with, say, ten matching rows has i equal to 10, and the page is exactly what it is today.

I also have to fix the three comments that describe the null-doc path as leaving an empty page. They become false, so they should describe the notice and the early return instead. The comment on i, which says it counts the rows read, stays true and now has a reader. Retrying is out of scope here. Picking another format and coming back already starts a fresh task, and the wording "try again" fits that.

A test should pin down three things. First, a null doc gives the failure notice and no table header. Second, a document with a ratingsTable but no tr.rankings rows gives the header followed by exactly one colspan=4 row. Third, a document with rows gives no notice at all. Each of these should be checked for all three tasks, since each task calls the helpers separately.

@@ -149,6 +149,24 @@
 		task.cancel(true);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Returns the page body a task shows when its fetch failed and doc is null. It takes the place
+	 * of the title and table, so the user sees why there are no rankings.
+	 */
+	String fetchFailedNotice() {
+		return "<div style=background:#ffffff><div align=center style=padding:20px>"
+				+ "<font size=2 color=black>Rankings could not be loaded. Check your connection and try again.</font>"
+				+ "</div></div>";
+	}
+
+	/**
+	 * Returns one d1 row spanning the four columns, for a feed that loaded but held no
+	 * tr.rankings rows. It goes inside the table the header opened, under the column titles.
+	 */
+	String noRankingsRow() {
+		return "<tr class=d1><td colspan=4>No rankings are listed for this format right now.</td></tr>";
+	}
 	
 	
 	/**
@@ -294,9 +312,13 @@
 				e.printStackTrace();
 			}
 
-			// If the fetch failed, doc.select throws a NullPointerException that is caught below.
-			// TESTRANK then holds only the head, and onPostExecute still closes it and shows an
-			// empty page instead of crashing.
+			// If the fetch failed, doc is null. TESTRANK then gets a notice in place of the title and
+			// table, and onPostExecute still closes it and shows the notice. The NullPointerException
+			// catch below stays for anything else that goes wrong while parsing.
+			if (doc == null) {
+				TESTRANK = TESTRANK + fetchFailedNotice();
+				return "xyz";
+			}
 			try {
 
 				// Collects every table with class ratingsTable. The row select below searches all
@@ -369,6 +391,12 @@
 				e.printStackTrace();
 			}
 			;
+
+			// A feed that loaded but held no tr.rankings rows gets one row saying so, instead of a
+			// header with nothing under it.
+			if (i == 0) {
+				TESTRANK = TESTRANK + noRankingsRow();
+			}
 
 			// The returned value is not used; only TESTRANK matters.
 			return "xyz";
@@ -530,8 +558,11 @@
 				e.printStackTrace();
 			}
 
-			// A null doc ends up in the NullPointerException catch, leaving a page with only its
-			// head.
+			// A null doc gets the same notice as in ProgAsyncTest, in place of the title and table.
+			if (doc == null) {
+				TESTRANK = TESTRANK + fetchFailedNotice();
+				return "xyz";
+			}
 			try {
 				table = doc.select("table.ratingsTable");
 				TESTRANK = TESTRANK + "<div style=background:#ffffff><div align=center><font size=2 color=black><b>ICC ODI Batsmen Rankings</b></font></div></div><br/><font color=#><div class=main align=center><table style="
@@ -592,6 +623,11 @@
 				e.printStackTrace();
 			}
 			;
+
+			// An empty feed gets the same single notice row as in ProgAsyncTest.
+			if (i == 0) {
+				TESTRANK = TESTRANK + noRankingsRow();
+			}
 
 			// Ignored by onPostExecute, which reads TESTRANK.
 			return "xyz";
@@ -749,8 +785,11 @@
 				e.printStackTrace();
 			}
 
-			// The NullPointerException catch below also covers a null doc, so the page keeps only
-			// its head.
+			// A null doc gets the same notice as in ProgAsyncTest, in place of the title and table.
+			if (doc == null) {
+				TESTRANK = TESTRANK + fetchFailedNotice();
+				return "xyz";
+			}
 			try {
 				table = doc.select("table.ratingsTable");
 				TESTRANK = TESTRANK + "<div style=background:#ffffff><div align=center><font size=2 color=black><b>ICC T20 Batsmen Rankings</b></font></div></div><br/><font color=#><div class=main align=center><table style="
@@ -810,6 +849,11 @@
 				e.printStackTrace();
 			}
 			;
+
+			// An empty feed gets the same single notice row as in ProgAsyncTest.
+			if (i == 0) {
+				TESTRANK = TESTRANK + noRankingsRow();
+			}
 
 			// Not used by onPostExecute.
 			return "xyz";
